Building a `DispatchLambda` for kind 0 or 1 means passing `second` and `third` as `Any?` and adding the kind as a bare number. A wrong argument therefore compiles, and it fails only when `invoke` runs the casts, far from the line that made the mistake. Kinds 2, 3 and 4 already need no number from the caller.

Please make it possible to build kinds 0 and 1 from arguments of the right types, without stating a kind, so that the compiler rejects a mismatch. Existing construction with an explicit kind must keep compiling and behaving as it does.

The header comment describes the imbalance well. Three constructors fix `kind` at 2, 4 and 3, and the fourth takes it from the caller. Kinds 0 and 1 can therefore be reached only through the constructor that declares `second: Any?` and `third: Any?` and ends in `flags: Int, kind: Int`. Its comment says that `second` and `third` must match the branch's casts, but nothing enforces that at the point of construction.

The required types are fixed and can be read from the branches. Kind 0 casts `second` to `Z0.s_2` and `third` to `c2.s_2` before it calls `ActionContainers.actionContainer`. Kind 1 casts them to `ContainerProperties` and `f0.d_2` before it calls `AnimatedContainers.animatedContainer`. Both cast `first` to `Function0<Unit>` and `uiLabel` to `U0.c_2`. Since the types are known for each kind, I can put them in a signature, and the number then follows from the signature.

Suppose a caller passes a `ContainerProperties` as `second`, a `c2.s_2` as `third`, flags 6 and kind 0. Today this compiles and the object is built. When `invoke` runs, the cast of `second` to `Z0.s_2` throws a `ClassCastException`, assuming that `ContainerProperties` is not also a `Z0.s_2`, which is probably so. With a typed constructor for each of the two kinds, the same four objects and flags 6 fit neither signature, because `ContainerProperties` goes with `f0.d_2` and `c2.s_2` goes with `Z0.s_2`. The mistake becomes a compile error. A null `second` is similar: `Any?` accepts it now and the cast fails later, while the typed parameters are non-null.

The two trailing integers are a second trap. A caller who wants flags 6 and kind 1 but swaps them gets flags 1 and kind 6, and the compiler has no objection, because both are `Int`. The typed constructors take only `flags`, so there is nothing to swap. For correct arguments the result is the same by either route: with kind 0 and flags 6, the branch passes `flags or 1`, which is 7, to `M0.b_2.m`, whichever constructor filled the fields.

I considered validating `second` and `third` inside the constructor that takes `kind`. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Named constants for 0 and 1 would make the number readable but would leave both parameters as `Any?`. More constructors that fix `kind` extend a pattern the class already has, and they leave the old constructor's signature and behaviour alone.

I declare `first` as `Function0<Unit>` instead of `Function0<*>`, because that is the type the two calls receive. The type argument is erased at run time, so the cast in the branch would not catch a function with another result type, whereas the compiler will. The parameters keep the order `first`, `second`, `third`, `uiLabel`, `flags`, so moving a call over from the six-argument form only means dropping the final number. The new signatures differ from each other in `second` and `third`, and they have one parameter fewer than the form that takes `kind`, so existing calls to that form cannot resolve to them.

The casts in `invoke` have to stay, because the fields are still shared by all kinds and typed `Any?` or `Function<*>`. The same types therefore stand in two places, and I want a short comment at the branches for kinds 0 and 1 saying that the constructors must follow them. The header's count of constructors becomes false and needs correcting. The comment on the constructor that takes `kind` should say when a mismatch surfaces there and point to the typed alternative.

A test should build each typed form and check that `kind` is 0 or 1 and that the other five fields hold exactly the arguments passed. It should also build the same objects with an explicit `kind` and compare the fields one by one, which pins down that the two routes are equivalent.

@@ -1,8 +1,8 @@
 /*
  * Each instance is a function of a composer and an int whose invoke runs one of five calls chosen
- * by kind. The fields are cast to each callee's types. Three constructors fix kind at 2, 4 and 3,
- * and the fourth takes it from the caller. Most branches pass M0.b_2.m(flags or 1), while kind 2
- * applies m first and then ORs in 1. No branch reads changed.
+ * by kind. The fields are cast to each callee's types. Five constructors fix kind, one for each of
+ * the values 0 to 4, and the sixth takes it from the caller. Most branches pass
+ * M0.b_2.m(flags or 1), while kind 2 applies m first and then ORs in 1. No branch reads changed.
  */
 package app.ui2
 
@@ -15,6 +15,32 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
     @JvmField val flags: Int
+
+    /**
+     * Kind 0, with the parameter types that the actionContainer call needs, so that the compiler
+     * checks them.
+     */
+    constructor(first: Function0<Unit>, second: Z0.s_2, third: c2.s_2, uiLabel: U0.c_2, flags: Int) {
+        kind = 0
+        this.first = first
+        this.second = second
+        this.third = third
+        this.uiLabel = uiLabel
+        this.flags = flags
+    }
+
+    /**
+     * Kind 1, with the parameter types that the animatedContainer call needs, so that the compiler
+     * checks them.
+     */
+    constructor(first: Function0<Unit>, second: ContainerProperties, third: f0.d_2, uiLabel: U0.c_2, flags: Int) {
+        kind = 1
+        this.first = first
+        this.second = second
+        this.third = third
+        this.uiLabel = uiLabel
+        this.flags = flags
+    }
 
     /**
      * Kind 2 calls f on uiLabel itself, with first, second and third as its arguments.
@@ -50,7 +76,9 @@
     }
 
     /**
-     * With kind 0 or 1, second and third must match that branch's casts.
+     * For a caller that passes kind itself. With kind 0 or 1, second and third must match that
+     * branch's casts, and a mismatch only fails once invoke runs. Where the kind is known in
+     * advance, the typed constructors for kind 0 and 1 let the compiler find the mismatch.
      */
     constructor(first: Function0<*>, second: Any?, third: Any?, uiLabel: U0.c_2, flags: Int, kind: Int) {
         this.kind = kind
@@ -66,6 +94,8 @@
             0 -> {
                 ActionContainers.actionContainer(first as Function0<Unit>, second as Z0.s_2, third as c2.s_2, uiLabel as U0.c_2, composer, M0.b_2.m(flags or 1))
             }
+            // The typed constructors for kind 0 and 1 repeat the casts of the branch above and of
+            // this one, so a type that changes here has to change there too.
             1 -> {
                 AnimatedContainers.animatedContainer(first as Function0<Unit>, second as ContainerProperties, third as f0.d_2, uiLabel as U0.c_2, composer, M0.b_2.m(flags or 1))
             }
